On the home screen, when the list of route subjects runs out, every further scroll to the bottom asks the server for the same empty page again, and the user is never told that the end has been reached. The page limit stops loading just as silently. Once a later page comes back empty, scrolling should send no more requests until the next pull-to-refresh. In both cases the user should see a brief message that there are no more routes, shown only once between refreshes. An empty first page should behave as it does today.

Scroll loading is driven by currentPage, which moves forward only when a page brings items. The comment beside the increment says what follows from that: an empty page leaves the number unchanged, so the next scroll asks for the same page again. Nothing remembers that the server has already answered with nothing, and the scroll condition only looks at isLoadingMore, isRefreshing and MAX_PAGES. None of these changes for good when the subjects run out.

Take totalItemCount 21, lastVisibleItem 20, dy 5 and currentPage 4, with no request running. The present condition holds, so page 4 is requested. If it comes back empty, currentPage is still 4 and the response handler resets isLoadingMore, so moving up a little and down again requests page 4 a second time, and so on for each pass over the bottom. With the new state, the first empty answer for page 4 sets noMoreRoutes and shows the hint. The next downward scroll with the same values fails the load condition and sends nothing.

The second silent stop is the page limit. With currentPage one above MAX_PAGES, the present condition is false and the user sits at the bottom with no explanation. Under the new lines the same scroll falls into the else-if, which runs only when neither flag marks a request in flight, and shows the hint. That idle check matters: while a page is still loading, the bottom of the list is not yet the end, so no message may appear.

I could push currentPage past MAX_PAGES when an empty page arrives, which would stop the loading without a new field. I prefer not to, because that number would then stand for two different things and no longer say which page comes next. A separate boolean keeps currentPage honest and reads clearly in the condition. Treating a short page as the last one is another option, but it would need a known page size, and nothing in this paging code supplies one.

onScrolled fires many times during one gesture, so a toast raised from there has to be guarded or it would queue up over and over. For that reason endHintShown sits next to noMoreRoutes, and both callers go through one small method that does nothing after the first time. The handler calls it directly as well: when the empty answer arrives, the user is probably already at the bottom and cannot scroll further down to trigger it.

Page 1 needs care. An empty answer to a refresh is not the end of a scroll, and a message about no more routes right after a pull would be confusing, so only requestPage above 1 counts. After an empty page 1, currentPage remains 1 and a scroll to the bottom may ask for it again, exactly as now. A failed request must not mark the end either, since a retry can succeed; the new branch hangs on the check for items, and error answers probably take the outer else, which I leave alone.

The state has to be forgotten when the user pulls to refresh, because new subjects may have been published. onRefresh already puts currentPage back to 1 inside the guard against running requests, so clearing both booleans there keeps all paging state in step. A pull that is rejected because something is in flight clears nothing, just as it leaves currentPage alone. The existing test that logs in and calls onRefresh on the activity still reaches the request for page 1, since the guard itself does not change.

A test should pin down that an empty answer for page 4 is followed by no further request on a downward scroll, and that after onRefresh and a page with items, scrolling requests page 2 again. It should also check that the hint appears once across several scroll callbacks, both after an empty page and beyond MAX_PAGES, and that an empty page 1 neither shows it nor blocks loading. The comments on the scroll condition and on the increment describe the old behaviour, so they need rewording too.

@@ -117,6 +117,16 @@
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
 
+	/**
+	 * Set when a page after the first comes back empty. Scroll-loading then stays off until
+	 * onRefresh clears it.
+	 */
+	private boolean noMoreRoutes = false;
+	/**
+	 * Whether the end-of-list hint was already shown since the last refresh.
+	 */
+	private boolean endHintShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -232,15 +242,20 @@
 
 				// Loads more only on a downward scroll that shows the last item. For example, with
 				// totalItemCount 21, lastVisibleItem 20 and dy 5, it requests currentPage, unless
-				// a request is running or the page limit is passed.
+				// a request is running, the subjects have run out or the page limit is passed.
 				if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1 && dy > 0)
 				{
-					if (!isLoadingMore && !isRefreshing && currentPage <= MAX_PAGES)
+					if (!isLoadingMore && !isRefreshing && !noMoreRoutes && currentPage <= MAX_PAGES)
 					{
 						// Set before the request so further scroll callbacks don't send the same
 						// page again; the response handler resets it.
 						isLoadingMore = true;
 						mPresenter.routeSubjectSearch(currentPage);
+					}
+					else if (!isLoadingMore && !isRefreshing)
+					{
+						// Nothing is running and nothing is left to load, so this is the end.
+						showEndOfRoutesHint();
 					}
 				}
 			}
@@ -542,8 +557,15 @@
 					homeRouteSubjectAdapter.addAll(routeSubjects);
 				}
 				// currentPage advances only when a page brings items. An empty page leaves it
-				// unchanged, so the next scroll asks for the same page again.
+				// unchanged.
 				currentPage++;
+			}
+			else if (requestPage > 1)
+			{
+				// An empty later page is the end of the list. An empty page 1 is not counted, so
+				// scrolling may still ask for it again.
+				noMoreRoutes = true;
+				showEndOfRoutesHint();
 			}
 		}
 		else
@@ -590,6 +612,19 @@
 		else
 		{
 			MileMexToast.makeText(this, "头像更新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user that the list has ended, at most once between two refreshes, because
+	 * onScrolled can call this many times in one gesture.
+	 */
+	private void showEndOfRoutesHint()
+	{
+		if (!endHintShown)
+		{
+			endHintShown = true;
+			Toast.makeText(this, "没有更多路线了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -627,6 +662,9 @@
 		{
 			isRefreshing = true;
 			currentPage = 1;
+			// The list starts over, so its end has to be found and announced anew.
+			noMoreRoutes = false;
+			endHintShown = false;
 			mPresenter.routeSubjectSearch(currentPage);
 		}
 		else
